When a row of the compact loan input is reused or refreshed, it keeps leftovers from its earlier bindings. Every binding registers new listeners on both inputs and never removes the old ones. After a row is bound to the same position more than once, a single keystroke therefore posts the same field update several times. A reused row with saved text also keeps the previous item's hint, which appears once the user clears the field. Each accepted edit should post exactly one update for the row's current position, and the hint should always belong to the item on display.

The fault sits at the end of bindItem. It calls addInputWatchers on every bind, and that method puts a fresh TextWatcher on tv_input and another on tv_input_num. Nothing takes the earlier ones off. A row in a recycling list is bound many times over its life, so the listener lists on its two fields only grow.

The present guard against old listeners is the tag. Each watcher captures the position it was created for, and afterTextChanged acts only when the field's tag equals that position. This silences a watcher made for position 3 once the row is showing position 7. It does nothing about two watchers that were both made for position 3, because both of them match.

Take a row with keyboardType 1 bound at position 3, then bound at 3 again after a refresh. The numeric field now has two watchers, both holding 3, and its tag is 3. If the user types 5 into the empty field, both pass the check, and two UpdateFieldEvents go out with output "5" and position 3. If the row goes 3, 7, 3 the result is the same: three watchers run and two of them post. With the new code the field has one watcher in both sequences. It reads 3 from the tag and posts once.

The subscriber probably just stores the output against the position, in which case the repeats do no damage to the data. They are still wasted work on every keystroke, and the waste grows the longer the screen is used. Anything that counts events or reacts to each one, such as validation, would see edits that never happened. I would rather have one edit mean one event than rely on every subscriber tolerating duplicates.

The second leftover is in bindOutput. The placeholder is passed to setHint only in the branch where the output is empty. In the other branch the text is written and the hint is left alone. Suppose a row first shows an item with no output and the hint "Name", and is then reused for an item with output "12" and the placeholder "Amount". The field shows 12, but its hint is still "Name", and that is what the user sees after deleting the text. The new code writes the hint on both paths, so the user sees "Amount".

For the listeners, the obvious fix is to remember the last watcher, remove it, and add a new one on every bind. That works, but it needs somewhere to keep the watcher, and it alters the listener list each time. The code already suggests something simpler. The tag holds the position, so a watcher that reads the tag at the moment of the change has no need to capture a position. Such a watcher never goes stale, and one per field is enough for the life of the view.

That leaves the question of when to attach it. A field that has been through this delegate has an Integer in its tag, and a freshly inflated one does not. I test for an Integer rather than for null, so that a string tag set in the layout would not be mistaken for an earlier bind and leave the field without a listener. The check happens once per field at the start of bindItem, before anything is written to the row.

The tag can also take over the work of ignoreTextChange. That boolean is shared by every row of the delegate, and its name says the opposite of what it does: watchers act while it is true. The hidden field is already tagged -1 to mean that it must not report. I give that value the name SILENT and use it for both fields while they are being filled. One piece of state per field then answers both questions, whether to report and for which position, and the shared flag can go.

Order matters here. Both fields must be silent before bindOutput writes to them, because a reused view still carries the position of the item it showed before. Without that step, filling a row that moves from 3 to 7 would post the text of item 7 under position 3. So bindItem silences both fields first, writes the text and hints, refreshes the circle, and only then tags the visible field with the new position. The hidden field simply stays silent, so for keyboardType 1 at position 5 the tags end up as 5 on tv_input_num and -1 on tv_input, just as they do now.

Because the hidden and visible fields now run the same listener code, the second anonymous TextWatcher has no reason to exist. The two differ only in which view they look at, so I pass the field in and keep a single body. What that body does for an accepted change is untouched: it sets the trimmed text and the position on the event, posts it on the default RxBus, and updates the circle from the same trimmed text.

The watcher keeps a reference to the holder from the first bind, and uses it only to reach v_flag. A holder normally stays with its item view, so this is the same row the field sits in. The watcher also keeps no state of its own from the delegate, since the bus is static and updateFlag works only from its arguments.

With the two branches of bindOutput doing nearly the same thing, I fold them into one. A null or empty output becomes the empty string and anything else is written as it is, which is what each branch writes today. The only visible difference is the hint on rows that already have text.

From outside, the delegate looks the same. CommonLoanFiledAdapter creates it with no arguments, and that still works. The public methods keep their signatures, and the methods I rename or reshape are private. The tags still hold an Integer position or -1 once binding is done, so any other code that happens to read them gets what it gets now. What a subscriber can notice is fewer events after a rebind. I should still check that none depends on the repeats, though that is improbable. The class comment describes the shared flag, so it has to be rewritten along with the code.

A test should bind one holder twice at the same position, change the visible field once, and expect exactly one event with the trimmed text and that position. A second case should rebind from position 3 to 7, expect no event from the binding itself, then change the text and expect one event carrying 7. It is worth switching keyboardType between two binds as well, to show that the newly visible field reports and the newly hidden one does not. A last case should reuse a row from an item without output for one with output, and check that the hint is the second item's placeholder.

@@ -1,10 +1,11 @@
 /*
  * Binds items of type 0 to a compact input row holding two EditTexts, a text field and a numeric
- * field, of which only one is visible depending on keyboardType. Saved output is written into both
- * fields with the shared ignoreTextChange flag cleared, and the flag is then set so later edits
- * count. Edits are not stored in the item here. Each accepted change posts an UpdateFieldEvent
- * with the trimmed text and the position on the default RxBus, then refreshes the circle flag from
- * that text.
+ * field, of which only one is visible depending on keyboardType. Each field gets one watcher for
+ * the life of its view and carries in its tag the position it reports for, or -1 while it must
+ * stay silent. Both fields are silent while the saved output and the hint are written, and only
+ * the visible one is given the position afterwards. Edits are not stored in the item here. Each
+ * accepted change posts an UpdateFieldEvent with the trimmed text and the position on the default
+ * RxBus, then refreshes the circle flag from that text.
  */
 package com.tornefen.app.adapter;
 
@@ -26,10 +27,10 @@
 public class CommonLoanInputSmallDelegate implements ItemViewDelegate {
 
     /**
-     * Shared by all rows bound through this delegate. Watchers act only while it is true, and
-     * bindOutput clears it around its own setText calls.
+     * Tag of an input that must not report its text: one that is being filled by bindItem, or the
+     * hidden one of the pair.
      */
-    private boolean ignoreTextChange = false;
+    private static final int SILENT = -1;
 
     @Override
     public void convert(ViewHolder holder, Object o, int position) {
@@ -65,16 +66,10 @@
      * @param position
      */
     public void bindItem(ViewHolder holder, CommonLoanDTO item, int position) {
-        // Only the visible field gets the real position as its tag; the hidden one gets -1, which
-        // no position matches, so its watcher never posts. For keyboardType 1 at position 5,
-        // tv_input_num is tagged 5 and tv_input is tagged -1.
-        if (1 == item.getKeyboardType()) {
-            holder.getView(R.id.tv_input_num).setTag(position);
-            holder.getView(R.id.tv_input).setTag(-1);
-        } else {
-            holder.getView(R.id.tv_input_num).setTag(-1);
-            holder.getView(R.id.tv_input).setTag(position);
-        }
+        // Both fields stay silent until their new content is in place. A reused view still carries
+        // the position of the item it showed before.
+        prepareInput(holder, R.id.tv_input);
+        prepareInput(holder, R.id.tv_input_num);
         holder.setText(R.id.tv_field, item.getTitle());
         holder.setText(R.id.tv_unit, item.getUnit());
         holder.setVisible(R.id.tv_input, 1 != item.getKeyboardType());
@@ -84,32 +79,28 @@
         // The flag is computed from the item's stored output, so a row with saved text shows the
         // filled circle right after binding.
         updateFlag(holder, item.getOutput());
-        addInputWatchers(holder, item, position);
+        // Only the visible field gets the real position as its tag; the hidden one stays silent.
+        // For keyboardType 1 at position 5, tv_input_num is tagged 5 and tv_input is tagged -1.
+        int visibleId = 1 == item.getKeyboardType() ? R.id.tv_input_num : R.id.tv_input;
+        holder.getView(visibleId).setTag(position);
     }
 
     /**
-     * 绑定输出,如果已经输出了,需要显示在EditText上
+     * 绑定输出,如果已经输出了,需要显示在EditText上,否则清空;hint每次都更新
      *
      * @param holder
      * @param item
      */
     private void bindOutput(ViewHolder holder, CommonLoanDTO item) {
-        String output = item.getOutput();
-        if (TextUtils.isEmpty(output)) {
-            // Both fields receive the same text, and the cleared flag keeps these writes from
-            // posting events.
-            ignoreTextChange = false;
-            holder.setText(R.id.tv_input, "");
-            holder.setText(R.id.tv_input_num, "");
-            ((EditText) holder.getView(R.id.tv_input)).setHint(item.getPlaceHolder());
-            ((EditText) holder.getView(R.id.tv_input_num)).setHint(item.getPlaceHolder());
-            ignoreTextChange = true;
-        } else {
-            ignoreTextChange = false;
-            holder.setText(R.id.tv_input, output);
-            holder.setText(R.id.tv_input_num, output);
-            ignoreTextChange = true;
-        }
+        // Both fields receive the same text and hint. They are tagged SILENT at this point, so
+        // these writes post no events.
+        String output = TextUtils.isEmpty(item.getOutput()) ? "" : item.getOutput();
+        holder.setText(R.id.tv_input, output);
+        holder.setText(R.id.tv_input_num, output);
+        // The hint is set even when there is text: it appears once the text is cleared, and a
+        // reused row would otherwise show the hint of an earlier item.
+        ((EditText) holder.getView(R.id.tv_input)).setHint(item.getPlaceHolder());
+        ((EditText) holder.getView(R.id.tv_input_num)).setHint(item.getPlaceHolder());
     }
 
     /**
@@ -127,13 +118,28 @@
     }
 
     /**
-     * 添加输入监听器
+     * 准备输入框:首次绑定时添加监听器,并在填充内容期间保持静默
      *
      * @param holder
-     * @param item
+     * @param fieldId
      */
-    private void addInputWatchers(ViewHolder holder, CommonLoanDTO item, final int position) {
-        ((EditText) holder.getView(R.id.tv_input)).addTextChangedListener(new TextWatcher() {
+    private void prepareInput(ViewHolder holder, int fieldId) {
+        EditText field = (EditText) holder.getView(fieldId);
+        // Every bind leaves an Integer in the tag, so a field without one has no watcher yet.
+        if (!(field.getTag() instanceof Integer)) {
+            addInputWatcher(holder, field);
+        }
+        field.setTag(SILENT);
+    }
+
+    /**
+     * 添加输入监听器,每个输入框只添加一次
+     *
+     * @param holder
+     * @param field
+     */
+    private void addInputWatcher(final ViewHolder holder, final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -146,9 +152,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The tag check skips watchers left from earlier bindings of a recycled view at
-                // other positions, and the flag skips writes made by bindOutput.
-                if (ignoreTextChange && (int) holder.getView(R.id.tv_input).getTag() == position) {
+                // The tag is read at every change, because this watcher serves each item the row
+                // is bound to later on.
+                int position = (int) field.getTag();
+                if (position != SILENT) {
                     UpdateFieldEvent event=new UpdateFieldEvent();
                     event.setOutput(s.toString().trim());
                     event.setPosition(position);
@@ -161,29 +168,5 @@
             }
 
         });
-        ((EditText) holder.getView(R.id.tv_input_num)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the text field's watcher, checked against the numeric field's own
-                // tag.
-                if (ignoreTextChange && (int) holder.getView(R.id.tv_input_num).getTag() == position) {
-                    UpdateFieldEvent event=new UpdateFieldEvent();
-                    event.setOutput(s.toString().trim());
-                    event.setPosition(position);
-                    RxBus.getDefault().post(event);
-                    updateFlag(holder, s.toString().trim());
-                }
-            }
-        });
     }
 }
